The appearance section for sequence diagrams shows its two check boxes inside a group set up with four equal-width columns. Only two columns are ever filled, so the boxes crowd into the left half of the group and the right half stays empty. That looks unbalanced next to the other property sections. The group should have exactly as many columns as it has check boxes, so the boxes share the row evenly. The layout should also stay correct if another check box is added later, without someone having to remember to adjust a separate column count.

Today `initialize` builds a single `CheckBoxPropertyControl` that is grouped, labelled with "KEY:General" and accepts notifications. It calls `setNumOfColumns(4)` together with `setColumnsEqualWidth(true)`. It then adds exactly two `ColumnDescriptor` objects, one for feature 7166 and one for 7167. The column count is probably the number of grid cells in a row of the group. With four equal cells and two check boxes, the boxes take cells one and two and cells three and four stay empty. Each box gets about a quarter of the group's width, and the whole right half is blank space. The comment above the setup says these are "the same settings as the message edge appearance controls". That is the likely source of the 4: it was copied from a control with more columns rather than chosen for this one.

The weakness is that the column count and the number of check boxes are two independent facts in the code. Nothing ties them together. Changing 4 to 2 would fix how the group looks today. But adding a third feature later would silently wrap it onto a second row, or squeeze it, unless someone also bumps the number. So I want the count to follow from the list of features itself.

I will keep the feature ids in one private static array, `CHECK_BOX_FEATURE_IDS`, in display order: 7166 then 7167. I will pass its length to `setNumOfColumns`. The two descriptor blocks are identical except for the feature id, so I will fold them into a private helper, `addCheckBoxColumn`, that takes the control and a feature id. `initialize` will loop over the array and call the helper for each id. Inside the helper, the order of calls stays as it is today: create the `ColumnDescriptor`, add it to the control, then set the feature id, editor type 0, command type 0, label on and enabled. The descriptors therefore come out exactly as before.

I considered keeping the inline blocks and only writing `setNumOfColumns(2)`. That fixes the look but keeps the two facts apart, so it is the weaker option. Counting the descriptors on the control after adding them would need an accessor I do not know exists on `AbstractPropertyControl`, so I avoid that. An array length is plain Java and needs nothing new.

Some surrounding text has to follow along. The local `controlDescriptor` in `initialize` is no longer used there, so its declaration goes; the variable moves into the helper. The comment claiming the same settings as the message edge controls is no longer true for the column count, so I rewrite it to say the group has one column per check box. The existing remark about needing a fresh descriptor for each column still matters, and it now lives in the helper where the descriptor is created. The constructor comment about no context classifier id is unaffected. `AbstractControlDescriptor` is still used, so no import changes. Both callers only construct the class with no arguments, so they keep working. The preference page built on the same class will pick up the evenly split layout too, which is intended.

Example with the present code: the group is laid out with four columns, and 7166 and 7167 sit in the first two while the last two are empty. With the new lines, `CHECK_BOX_FEATURE_IDS.length` is 2, so the group has two columns and each check box gets half the width. If a maintainer later appends a third id, the group gets three columns and the three boxes share the row, with no other line to touch.

The edge case is an empty array. That would give zero columns and no descriptors, but the array is a private constant holding two ids, so it cannot happen unless someone empties it on purpose. A test should construct `SequenceDiagramAppearanceControls` and check three things. The single control it holds reports two columns. It has two column descriptors with feature ids 7166 and 7167, in that order. Each descriptor is labelled and enabled with editor and command type 0, the same as before.

@@ -14,6 +14,12 @@
  */
 public class SequenceDiagramAppearanceControls extends AbstractPropertyControlType {
 	/**
+	 * The features shown as check boxes, in display order. The group gets one
+	 * column per entry so the check boxes share its width evenly.
+	 */
+	private static final int[] CHECK_BOX_FEATURE_IDS = { 7166, 7167 };
+
+	/**
 	 * Creates a new instance and initializes this instance to hold instances of
 	 * controls relevant for this type of model elements.
 	 */
@@ -29,35 +35,37 @@
 	 */
 	public void initialize() {
 		AbstractPropertyControl propertyControl = null;
-		AbstractControlDescriptor controlDescriptor = null;
 		// Init section for AbstractPropertyControl0
 		propertyControl = new CheckBoxPropertyControl();
-		// This is one grouped, labelled check box control with notifications accepted, the same
-		// settings as the message edge appearance controls.
+		// This is one grouped, labelled check box control with notifications accepted. It has one
+		// column per check box, so no empty columns are left beside them.
 		propertyControl.setHasGroup(true);
 		propertyControl.setAcceptNotifications(true);
 		propertyControl.setHasGroupLabel(true);
-		propertyControl.setNumOfColumns(4);
+		propertyControl.setNumOfColumns(CHECK_BOX_FEATURE_IDS.length);
 		propertyControl.setColumnsEqualWidth(true);
 		propertyControl.setFillType(0);
 		propertyControl.setGroupLabelTextKey("KEY:General");
-		controlDescriptor = new ColumnDescriptor();
+		for (int featureId : CHECK_BOX_FEATURE_IDS) {
+			addCheckBoxColumn(propertyControl, featureId);
+		}
+		add(propertyControl);
+		// End of section for AbstractPropertyControl0
+	}
+
+	/**
+	 * Adds one labelled, enabled check box column for the given feature to the
+	 * given control.
+	 */
+	private void addCheckBoxColumn(AbstractPropertyControl propertyControl, int featureId) {
+		// Every column needs a fresh descriptor; configuring a shared one again would replace its
+		// feature id.
+		AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(7166);
+		controlDescriptor.setFeatureId(featureId);
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setIsEnabled(true);
-		// A fresh descriptor is needed here; configuring the previous one again would replace its
-		// feature id.
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(7167);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-		add(propertyControl);
-		// End of section for AbstractPropertyControl0
 	}
 }
